The log does not explain why a favorites transfer goes wrong. Outgoing requests leave no trace, whether they are sent or refused as not paired. An event that arrives with no listener registered, or with a name we don't handle, vanishes without a reason. A malformed event logs only the bare parser message, and pairing status changes are not logged at all. Please make the log show what was requested, what was dropped and why, and the connection state at resets and status changes. Callbacks, error codes and sent messages must stay as they are; only log output may differ.

This class sits between the application and the seat, so when a transfer fails its log should show which side lost the message. At present it mostly cannot. `requestFavoritesTransfer` writes nothing on either branch, `onEventFromSeat` logs the raw event and then may silently do nothing with it, and `onIxreZoStatusChanged` has an empty body. Someone reading a log can see that an event came in, but not whether anybody received it.

The outgoing side is the simplest. When `seatController` is set, the message goes out through `sendRemoteControlMessage`; when it is null, the caller gets `Error.ERROR_NOT_PAIRED`. I want a line on each branch carrying the message string. Incoming events are already logged in full at verbose level, so logging the outgoing message the same way makes the two directions comparable. I put that line before the send rather than after it, because the request type is a synchronous one and a send that blocks or throws would otherwise leave no evidence that it started.

The refused branch deserves error level. The command is lost at that point, and the caller's error callback may or may not log anything itself. The line goes before the callback, so it appears ahead of whatever the callback does. Callers build the string from a JSON message and call `toString()` on it, so it identifies the command, and appending it to a `StringBuilder` is harmless even if it were null.

Incoming events can be lost in three ways, and each needs its own wording. If `favoritesListener` is null, the event name is read and then ignored. If the name matches no case, the switch falls through. If a key is missing, a `JSONException` ends up in the catch block. The first two are silent today; the third logs `jsonexception.getMessage()` alone, which does not say which event was being handled.

Take an event whose value is `favorites_add_items`, arriving while no listener is registered. Under the present lines the log holds the `FAVORITES LIST EVENT: ` line with the JSON and nothing more, exactly as it would after a successful delivery. Under the new lines a second line follows: `FAVORITES EVENT dropped, no listener registered: favorites_add_items`. That situation is quite possible, because the listener is assigned separately from the creation of this object, so an event can probably arrive in between.

Now take the same value with a listener registered but no `payload` key. Today the error line is only the parser's text, on Android probably something like `No value for payload`. With the change it reads `FAVORITES EVENT dropped, favorites_add_items unusable: ` followed by that same text. To make this possible the variable `s` has to be declared before the `try`, starting as null, since a variable declared inside the block is out of scope in the catch.

That null start also separates the two failure stages. If `getString("value")` itself throws, `s` is still null, and the message says the event has no readable name instead of printing the word null as if it were one. I considered logging the whole JSON object again in the catch block, but the verbose line at the top of the method already has it, and repeating the payload at error level would make error logs needlessly large.

For the two silent drops I choose verbose level. The seat may well send names that this class was never meant to handle, and having no listener is normal for an application that only sends favorites. Raising either to error level would create noise that hides genuine problems. An early return for the missing listener would also work, but an `else` on the existing check keeps the order of reads the same: the name is still parsed first, so an event without `value` still ends in the catch block whether or not a listener exists.

Resets and status changes are the remaining gap. `onConnectionReset` logs a fixed string, which says nothing about whether requests can still go out afterwards. The two facts that matter are whether `seatController` is set and whether `favoritesListener` is registered, so a small private method, `describeState`, turns both into text, and both callbacks use it. This is particularly useful for a status change, because the request path looks only at the `seatController` field: a log showing an unpaired status next to a controller that is still set explains why a request was sent rather than refused. `describeState` only compares the fields with null and does not call into either object.

I do not log a success line for each delivered event. Once every drop inside the handler has its own message, an event line with no drop after it means a handler case ran to its callback, or that the callback itself threw something else. The `default` case is there purely for its log line and leaves the other cases alone. The existing comments on dropping events stay accurate, but I extend them to mention the logging and the null name.

A test should pin down behaviour first: a request with a null `seatController` still yields one `ERROR_NOT_PAIRED`, an event with an unknown name calls nothing on the listener, and an add event still hands over its `items` array. If the log can be captured, it should then check that the three kinds of drop give three distinct messages, and that an event without `value` does not throw out of the method. Anything that matches the old reset text or the bare parser message in logs would need adjusting, which still has to be checked, though I consider it unlikely.

@@ -32,12 +32,19 @@
         {
             FavoritesTransferCommandListener favoritestransfercommandlistener = new FavoritesTransferCommandListener();
             favoritestransfercommandlistener.listener = favoritestransferlistener;
+            // Logged before the send, so that a message which never gets an answer still shows up.
+            Log.v("IxreZo", (new StringBuilder("FAVORITES REQUEST: ")).append(s).toString());
+
             // The command listener is created fresh for each request, so concurrent requests each
             // report to their own caller.
             seatcontroller.sendRemoteControlMessage(s, RequestType.REQUEST_REMOTE_MESSAGE_SYNC, favoritestransfercommandlistener);
             return;
         } else
         {
+            // Error level, because the command is lost here and is not tried again.
+            Log.e("IxreZo", (new StringBuilder("FAVORITES REQUEST not sent, no seat controller: "))
+                .append(s)
+                .toString());
             favoritestransferlistener.onFavoritesTransferError(Error.ERROR_NOT_PAIRED);
             return;
         }
@@ -46,18 +53,23 @@
     @Override
     public final void onConnectionReset()
     {
-        Log.v("IxreZo", "FAVORITES onConnectionReset() ");
+        Log.v("IxreZo", (new StringBuilder("FAVORITES onConnectionReset(), "))
+            .append(describeState())
+            .toString());
     }
 
     @Override
     public final void onEventFromSeat(JSONObject jsonobject)
     {
         Log.v("IxreZo", (new StringBuilder("FAVORITES LIST EVENT: ")).append(jsonobject.toString()).toString());
+        // Declared outside the try block so that the catch block can name the event that was lost.
+        String s = null;
         try
         {
-            String s = jsonobject.getString("value");
+            s = jsonobject.getString("value");
             // Without a registered favoritesListener, only "value" is read and the event is
-            // dropped. Events whose value matches no case are dropped too.
+            // dropped. Events whose value matches no case are dropped too. Both drops are logged
+            // with the event name.
             if (favoritesListener != null)
             {
                 switch (s)
@@ -80,19 +92,64 @@
                     JSONArray addedItems = jsonobject.getJSONObject("payload").getJSONArray("items");
                     favoritesListener.onFavoritesTransferRequestAddItemReceived(addedItems);
                     break;
+
+                default:
+                    // Verbose level, because the seat may send events that are not meant for
+                    // this class.
+                    Log.v("IxreZo", (new StringBuilder("FAVORITES EVENT dropped, unknown name: "))
+                        .append(s)
+                        .toString());
+                    break;
                 }
+            } else
+            {
+                // Verbose level, because an application that only sends favorites has no listener.
+                Log.v("IxreZo", (new StringBuilder("FAVORITES EVENT dropped, no listener registered: "))
+                    .append(s)
+                    .toString());
             }
         }
         catch (JSONException jsonexception)
         {
             // A missing "value" key also lands here, because getString throws rather than
-            // returning a default.
-            Log.e("IxreZo", jsonexception.getMessage());
+            // returning a default. The event name is still null in that case.
+            if (s == null)
+            {
+                Log.e("IxreZo", (new StringBuilder("FAVORITES EVENT dropped, no readable name: "))
+                    .append(jsonexception.getMessage())
+                    .toString());
+            } else
+            {
+                Log.e("IxreZo", (new StringBuilder("FAVORITES EVENT dropped, "))
+                    .append(s)
+                    .append(" unusable: ")
+                    .append(jsonexception.getMessage())
+                    .toString());
+            }
         }
     }
 
     @Override
     public final void onIxreZoStatusChanged(IxreZoV1.PairStatus pairstatus)
     {
+        // Only logged. Requests depend on seatController alone, not on this status.
+        Log.v("IxreZo", (new StringBuilder("FAVORITES status changed: "))
+            .append(pairstatus)
+            .append(", ")
+            .append(describeState())
+            .toString());
+    }
+
+    /**
+     * Describes, for log lines, the two fields that decide whether a request can be sent and
+     * whether an event can be delivered.
+     */
+    private String describeState()
+    {
+        return (new StringBuilder("seat controller set: "))
+            .append(seatController != null)
+            .append(", listener registered: ")
+            .append(favoritesListener != null)
+            .toString();
     }
 }
